When the participation history cannot be loaded, the screen only raises a toast. Once the toast fades, nothing the failure left on the page explains what went wrong, and the page offers no way to ask again. Someone who loses their connection for a moment has to leave the screen and come back.

If a load fails while no history rows are on screen, the reason should stay on the page, and tapping it should request the history again. The toasts stay. Rows already shown must not be covered, and the normal empty message must still read as it does today.

The three failure states, Failed, Exception and ConnectionError, each do one thing in handleParticipationState: call showToast on the activity. A toast is gone after a few seconds, and nothing in those branches touches the page. The only request for data in the setup code is the getAllHistory call in initialize, which runs once per view. So a failed first load leaves a page without an explanation and without any control that tries again.

The cause is that failure is treated as a passing event, although for this screen it is also a page condition, just as empty is. The natural place for it is the label the screen already has for having nothing to list, tvServiceEmptyParticipation. Putting the failure text there and making the label tappable needs no layout work, and the retry can use the same getAllHistory call the screen already makes. A dialog would interrupt the user, and an automatic retry would repeat requests while the device is offline, so I prefer a tap.

Reusing the label has a price: its own wording comes from the layout and would be overwritten by the first failure. If a retry then finds that the user has no history, the page would claim a network problem. I therefore read the label's text into emptyMessage in initialize, before collection starts and so before any state can change it. A recreated view goes through initialize again, so the value is taken afresh from the new label each time.

Clearing the failure belongs with the states that supersede it. Loading, PageLoad and PageEmpty all call clearLoadFailure, which drops the listener, restores the wording and hides the label. For PageLoad and PageEmpty it runs before the existing page function, so whatever pageEmpty decides about visibility has the last word. Finish must not clear anything, because it probably arrives after a failure too and would wipe out the message straight away.

clearLoadFailure also has to leave the ordinary empty message alone. Loading does not touch that label today, and I do not want it to start blinking on a reload. Only the failure path attaches a click listener, so hasOnClickListeners tells the two uses apart without a separate flag that could drift. One Android detail matters here: setting a listener makes a view clickable, and passing null does not undo that, so isClickable goes back to false explicitly. Otherwise the plain empty label would still be announced as something to activate.

I considered hiding the message inside the tap handler itself, which would also block a second tap. The trouble is that participationState may be a conflating flow; I have to check which kind it is. If it is, a quick failure equal to the previous one might never be delivered again, and the page would stay blank. Letting Loading do the clearing avoids that: if Loading is never seen, the message and its tap remain. The cost is that two very quick taps can start two requests, which I accept.

Take ConnectionError on a first visit. Under the present lines the user gets the check_internet toast and nothing else. Under the new lines the toast is the same, and since the list has no adapter or an empty one, the row count is 0, the label shows the check_internet text and a tap calls getAllHistory. When Loading follows, the label disappears and its own wording is back in place. If the same state arrives with 12 rows on screen, showLoadFailure returns early and only the toast appears.

Failed carries its own message, which probably comes from the server and could be blank. With "Session expired" the toast and the label both show that text. With an empty string, the toast is as empty as it is now, but an empty label would be a tappable area nobody can find. The label therefore falls back to check_network_state, the text the Exception branch already uses.

Nothing changes for the code that creates this screen: the pager adapter builds ParticipationFragment with no arguments, and that still holds. One limit remains. The label shows the reason but does not say in words that it can be tapped, because that needs a new string resource, which is a separate step. Accessibility services should still present it as actionable, since it becomes clickable.

Tests should drive the states through a fake flow. They should pin that each failure state leaves its text visible and that one tap requests the history once. A failure followed by PageEmpty must show the original wording with no clickable label, and a failure followed by Finish must keep the message. Two more cases are worth having: a failure with rows present leaves the label untouched, and Loading after a plain PageEmpty does not hide the empty message.

@@ -2,8 +2,9 @@
  * Shows the participation history screen, driven by the ServiceViewModel it shares with its host
  * activity. Once the view exists it sets the background colour, starts collecting
  * participationState and then asks the view model for all history. Each emitted state toggles the
- * activity's progress indicator, fills the list, shows the empty message or raises a toast. The
- * binding is valid only between onCreateView and onDestroyView.
+ * activity's progress indicator, fills the list, shows the empty message or raises a toast. A load
+ * that fails with no rows on screen also leaves its message on the page, and tapping that message
+ * asks for the history again. The binding is valid only between onCreateView and onDestroyView.
  */
 package kr.welmeto.sdk.feature.service.participation
 
@@ -42,6 +43,10 @@
      * adapter.
      */
     private val serviceAdapter: ServiceAdapter by lazy { setServiceAdapter() }
+    /**
+     * The empty label's own wording, put back after a failure message has used the label.
+     */
+    private var emptyMessage: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParticipationBinding.inflate(inflater)
@@ -61,6 +66,8 @@
 
     private fun initialize() {
         binding.clParticipationContainer.setBackgroundColor(WelmeTo.uikitConfig.mainBgColor.toColor())
+        // Read before any state can replace the label's text.
+        emptyMessage = binding.tvServiceEmptyParticipation.text
         // Collection is launched before the fetch is requested.
         observeParticipationState()
         serviceViewModel.getAllHistory()
@@ -95,14 +102,55 @@
         // Loading and Finish require the host activity to be a ServiceActivity, or the cast
         // throws.
         when (serviceUiState) {
-            is ServiceUiState.Loading -> { (requireActivity() as ServiceActivity).showProgress() }
-            is ServiceUiState.PageLoad -> { loadParticipation() }
-            is ServiceUiState.PageEmpty -> { pageEmpty() }
-            is ServiceUiState.Failed -> { requireActivity().showToast(serviceUiState.message) }
-            is ServiceUiState.Exception ->{ requireActivity().showToast(getString(R.string.check_network_state)) }
-            is ServiceUiState.ConnectionError -> { requireActivity().showToast(getString(R.string.check_internet)) }
+            is ServiceUiState.Loading -> {
+                (requireActivity() as ServiceActivity).showProgress()
+                clearLoadFailure()
+            }
+            is ServiceUiState.PageLoad -> {
+                clearLoadFailure()
+                loadParticipation()
+            }
+            is ServiceUiState.PageEmpty -> {
+                clearLoadFailure()
+                pageEmpty()
+            }
+            is ServiceUiState.Failed -> {
+                requireActivity().showToast(serviceUiState.message)
+                showLoadFailure(serviceUiState.message)
+            }
+            is ServiceUiState.Exception -> {
+                requireActivity().showToast(getString(R.string.check_network_state))
+                showLoadFailure(getString(R.string.check_network_state))
+            }
+            is ServiceUiState.ConnectionError -> {
+                requireActivity().showToast(getString(R.string.check_internet))
+                showLoadFailure(getString(R.string.check_internet))
+            }
             is ServiceUiState.Finish -> { (requireActivity() as ServiceActivity).hideProgress() }
             else -> { /* Do Nothing */ }
+        }
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        // Rows already on screen stay uncovered; the toast alone reports the failure then.
+        val rowCount = binding.rvServiceParticipation.adapter?.itemCount ?: 0
+        if (rowCount > 0) return
+        binding.tvServiceEmptyParticipation.apply {
+            text = if (message.isNullOrBlank()) getString(R.string.check_network_state) else message
+            visibility = View.VISIBLE
+            setOnClickListener { serviceViewModel.getAllHistory() }
+        }
+    }
+
+    private fun clearLoadFailure() {
+        binding.tvServiceEmptyParticipation.apply {
+            // Only a failure message carries a listener; the plain empty message is left alone.
+            if (!hasOnClickListeners()) return
+            setOnClickListener(null)
+            // Removing the listener does not reset this.
+            isClickable = false
+            text = emptyMessage
+            visibility = View.GONE
         }
     }
 
